The class holder source tests check only a narrow part of what is read back. Fixture has one public static varargs method and one package-private method. Nothing checks other modifier combinations, multi-dimensional array results, the extra constructor parameter of an inner class, or that a wrong result type finds nothing. The composite tests do not show that sources after a hit are never asked, or that results are kept per name. The mapping test never maps java.lang.Object itself and never asks for a class outside the rules. These cases should be pinned down.

The test reads compiled classes back through DirectoryClasspathClassHolderSource and compares what it gets with the Java source it was built from. At present that comparison is thin. Fixture has `sum`, which is public, static and varargs, and `names`, which is package-private. The existing test also asserts the implicit `<init>` returning void. That pins down the varargs-versus-transient bit and the descriptor form of a reference array result. Much of how the holder is built from a class file stays unchecked.

The first gap is modifiers. Only two combinations are checked: PUBLIC|STATIC and the empty set. A protected final method and a private static method would show whether the access bits and the final bit are read as they appear in `java.lang.reflect.Modifier`. The existing assertion already compares against those constants, so the same style carries over. I am adding `check(boolean flag, char mark)`, protected and final and returning void, and `grid(float scale)`, private and static and returning `double[][]`. Their parameters are primitives not yet used anywhere in the file (boolean, char, float), so the descriptor lookup gets exercised on more primitive kinds.

The second gap is result type printing. The existing check prints `[Ljava/lang/String;` for a one-dimensional reference array. A two-dimensional primitive array should print as `[[D`. That pins both the nesting and the primitive element descriptor. Someone who formats array types with a single bracket, or who prints element names instead of descriptors, would break this while the String[] case still passed.

The third gap is that nothing shows the result type is really part of the method key. `MethodDescriptor` takes the result as its last argument, and the comment in the existing test says so. Yet every lookup uses the correct result, so a lookup keyed only on name and parameters would pass. Under the new lines, asking for `grid` with parameters `float` and result `double[]` must give null, even though a method named `grid` taking a float exists. The same holds for `sum` with `int[]` and a `long` result. Today these lookups do not appear at all. Afterwards they pin that a mismatched result finds nothing rather than the nearest method. I expect `getMethod` to return null for an unknown descriptor, the same way `source.get` does for an unknown name. That is probably how the holder's method map behaves, but it is worth keeping in mind if this assertion ever fails for the wrong reason.

The fourth case is the inner class. A non-static inner class gets its enclosing instance as a hidden first constructor parameter. So its compiled constructor descriptor is `(Lcom/pelrilia/antchain/myjava/parsing/ClassHolderSourceTest;)V`, not `()V`. The source code shows no such parameter, so this is exactly where reading the class file and reading the source differ. I am adding a public non-static `Inner` to the test class. The new test checks that the holder is named `ClassHolderSourceTest$Inner`, as `Inner.class.getName()` gives. It then checks that `<init>` with a `ClassHolderSourceTest` parameter and void result exists, and that `<init>` with only void does not. For Fixture the no-argument `<init>` exists, which the existing test already asserts. Setting the two side by side makes the difference clear.

I put these inner-class and modifier checks in a new test method rather than stretching `loadsCompiledClassWithItsMethods`. That method builds its source with a deliberately useless mapping to show the fallback to the plain name. The new checks have nothing to do with mapping, so the new method uses the two-argument constructor that `compositeReturnsFirstFoundInListOrder` already uses. A failure then points at class reading, not at mapping.

For the composite, the existing test shows that order decides the winner. It does not show that the search stops at the first hit. A source that counts its calls and returns null can sit after `fixed`. With the list `fixed, trailing`, a get for `a.B` must return `other` and leave the counter at 0. With `empty, trailing, fixed`, the trailing source must be asked exactly once and still return `other`. That proves a null answer passes the question on rather than ending the search. Both checks only add lists built from sources that already exist in the test, plus one new counting lambda written like the existing `counting`.

The cache check at the end asserts that two gets of `a.B` ask the inner source once. It discards the returned holders, so a cache that stored the wrong object would not be caught. I am wrapping both gets in `assertSame(other, …)`, which sharpens them without dropping anything; the `assertEquals(1, asked[0])` stays. Then I add a get for `a.C`. Under a correct cache keyed by name, the counter goes to 2, and a second get of `a.C` leaves it at 2. A cache that kept one last result regardless of name would have returned `other` for `a.C` without asking, leaving the counter at 1. This shows that each name is kept on its own.

For mapping, the existing test maps `java.lang.reflect.Array` to `TArray` and checks that `TObject` in the signatures reads back as `java.lang.Object`. The forward direction for Object itself is never checked. With `classlibMapping()`, asking for `java.lang.Object` should find `TObject` in the main classes directory and hand back a holder named `java.lang.Object`. The existing assertions rely on `TObject` being one of the classlib classes, so it is probably compiled there. Without rules, the main classes directory holds no `java/lang/Object.class`, so `unmapped.get("java.lang.Object")` must be null, just as it is for `Array`.

The other side of the rules is a class outside the mapped hierarchy. Under `classlibMapping()`, asking for `ClasspathResourceMapper`'s own name must still find it and keep the name. The rules cover only the `java` hierarchy and the classlib package it maps to, and the class sits in the parsing package. The existing comment says a class outside the hierarchy keeps its name, but it proves this only for a type inside a signature (`RuntimeObject`). The new assertion proves it for a top-level lookup.

I am keeping the new checks to what follows from the existing assertions and the Java compiler's fixed rules. Varargs sets no visible modifier, as already asserted. A non-static inner class constructor always carries the outer instance. Private members stay private in the class file, because nothing here touches `grid` from outside Fixture, so no accessor is needed. I avoid asserting modifiers on the inner constructor. Its flags follow the class's access in ways I would rather not pin to one compiler's output.

The file header says Fixture is compiled with the tests so its class file can be compared with its source. Inner is now read the same way, so that sentence should name both. The Inner declaration also gets a short comment saying why it is not static, so nobody later makes it static to silence a warning and quietly removes the case.

Concretely, today the suite never asks for `grid`. Afterwards `grid` with `float` and `double[][]` gives a holder whose modifiers equal `Modifier.PRIVATE | Modifier.STATIC`, 10, and whose result prints `[[D`. The same lookup with `double[]` gives null. For the composite, `[fixed, trailing]` returns `other` with `later[0] == 0`, and `[empty, trailing, fixed]` returns `other` with `later[0] == 1`.

@@ -1,8 +1,9 @@
 /*
  * Checks the class holder sources. DirectoryClasspathClassHolderSource reads compiled classes from
  * a directory and can map requested names onto other packages through Properties rules.
- * CompositeClassHolderSource asks a list of sources in order and keeps what it finds. Fixture is
- * compiled with the tests, so its class file can be read back and compared with its source.
+ * CompositeClassHolderSource asks a list of sources in order and keeps what it finds. Fixture and
+ * Inner are compiled with the tests, so their class files can be read back and compared with their
+ * source.
  */
 package com.pelrilia.antchain.myjava.parsing;
 
@@ -42,6 +43,26 @@
         String[] names(long id, Object value) {
             return null;
         }
+
+        /**
+         * Protected and final, so access and final bits must read back together.
+         */
+        protected final void check(boolean flag, char mark) {
+        }
+
+        /**
+         * Private and static, with a two-dimensional primitive array as its result.
+         */
+        private static double[][] grid(float scale) {
+            return null;
+        }
+    }
+
+    /**
+     * Deliberately not static: its compiled constructor takes the enclosing instance, which the
+     * source does not show.
+     */
+    public class Inner {
     }
 
     /**
@@ -89,6 +110,31 @@
     }
 
     @Test
+    public void readsOtherModifiersAndSignatures() throws Exception {
+        ClassHolderSource source = new DirectoryClasspathClassHolderSource(classDir(Fixture.class),
+                new ReferenceCache());
+        ClassHolder cls = source.get(Fixture.class.getName());
+        // Access and final bits are read together, and primitive parameters keep their own types.
+        assertEquals(Modifier.PROTECTED | Modifier.FINAL,
+                cls.getMethod(new MethodDescriptor("check", boolean.class, char.class, void.class)).getModifiers());
+        MethodHolder grid = cls.getMethod(new MethodDescriptor("grid", float.class, double[][].class));
+        assertEquals(Modifier.PRIVATE | Modifier.STATIC, grid.getModifiers());
+        // A nested primitive array prints one bracket per dimension before the element descriptor.
+        assertEquals("[[D", grid.getResultType().toString());
+        // The result type is part of the descriptor: the same name and parameters with another
+        // result find nothing.
+        assertNull(cls.getMethod(new MethodDescriptor("grid", float.class, double[].class)));
+        assertNull(cls.getMethod(new MethodDescriptor("sum", int[].class, long.class)));
+
+        // An inner class takes its enclosing instance as the first constructor parameter, so it has
+        // no constructor without arguments.
+        ClassHolder inner = source.get(Inner.class.getName());
+        assertEquals(Inner.class.getName(), inner.getName());
+        assertNotNull(inner.getMethod(new MethodDescriptor("<init>", ClassHolderSourceTest.class, void.class)));
+        assertNull(inner.getMethod(new MethodDescriptor("<init>", void.class)));
+    }
+
+    @Test
     public void compositeReturnsFirstFoundInListOrder() throws Exception {
         // A bare holder with the Fixture name and no methods, so it can be told apart from the one
         // read from disk.
@@ -108,6 +154,18 @@
                 .get(Fixture.class.getName()));
         assertNull(new CompositeClassHolderSource(Arrays.asList(empty, directory)).get("no.such.Cls"));
 
+        // Once a source answers, the sources after it are not asked at all.
+        int[] later = new int[1];
+        ClassHolderSource trailing = name -> {
+            later[0]++;
+            return null;
+        };
+        assertSame(other, new CompositeClassHolderSource(Arrays.asList(fixed, trailing)).get("a.B"));
+        assertEquals(0, later[0]);
+        // A null answer passes the question on: trailing is asked once before fixed answers.
+        assertSame(other, new CompositeClassHolderSource(Arrays.asList(empty, trailing, fixed)).get("a.B"));
+        assertEquals(1, later[0]);
+
         // A class once found is kept: a second get does not ask the inner sources again.
         int[] asked = new int[1];
         ClassHolderSource counting = name -> {
@@ -115,10 +173,15 @@
             return other;
         };
         ClassHolderSource composite = new CompositeClassHolderSource(Arrays.asList(counting));
-        composite.get("a.B");
-        composite.get("a.B");
+        assertSame(other, composite.get("a.B"));
+        assertSame(other, composite.get("a.B"));
         // The counting source was asked only once for two gets.
         assertEquals(1, asked[0]);
+        // Each name is kept on its own: a new name is asked for once, then kept as well.
+        assertSame(other, composite.get("a.C"));
+        assertEquals(2, asked[0]);
+        assertSame(other, composite.get("a.C"));
+        assertEquals(2, asked[0]);
     }
 
     @Test
@@ -135,10 +198,17 @@
         assertNotNull(array.getMethod(new MethodDescriptor("newInstance", Class.class, int.class, Object.class)));
         assertNotNull(array.getMethod(new MethodDescriptor("getLengthLowLevel",
                 new ValueType.Object("com.pelrilia.antchain.myjava.runtime.RuntimeObject"), ValueType.parse(int.class))));
+        // The root class goes through the same rules: java.lang.Object is read from TObject and
+        // keeps the requested name.
+        assertEquals("java.lang.Object", source.get("java.lang.Object").getName());
+        // A class outside the mapped hierarchy is looked up and named as it is.
+        assertEquals(ClasspathResourceMapper.class.getName(),
+                source.get(ClasspathResourceMapper.class.getName()).getName());
 
         // Without rules the java name finds nothing, and the classlib name is used as it is.
         ClassHolderSource unmapped = new DirectoryClasspathClassHolderSource(mainDir, new ReferenceCache());
         assertNull(unmapped.get("java.lang.reflect.Array"));
+        assertNull(unmapped.get("java.lang.Object"));
         String tArray = "com.pelrilia.antchain.myjava.classlib.java.lang.reflect.TArray";
         // Asked for by its own name, TArray keeps that name, and its signature still refers to
         // TObject.
